With a demonstrativo open, the DARF print action opens its selection dialog in a later turn of the event queue, and a failure there never reaches the application's own error handling. With none open, a failure while opening the general print panel does reach it. The same menu command therefore treats the same kind of problem in two ways, and the user may click and see nothing useful. Failures while preparing or opening the selection dialog should be handled like the others. A successful print request should behave exactly as it does now.

The action has two routes. With a demonstrativo open, it calls voltaPainelPrincipal and then hands an anonymous Runnable to SwingUtilities.invokeLater, and that Runnable builds PainelSelecionarImpressaoDarf and shows it through Dialogs.openDialog. With none open, it shows PainelImprimirDemonstrativo directly. At the end of the method a catch passes any Exception to ControladorGui.tratarException, so at first reading both routes look equally covered.

They are not. invokeLater only queues the Runnable and returns, so the try around it protects the queuing and not what runs afterwards. By the time run executes, it is called from the event queue and not from executarAcao, and nothing inside run catches anything. The lines in it that can go wrong are the ones that matter most here: reading the open demonstrativo, constructing the selection panel, looking up the title and opening the dialog.

Take a case where the PainelSelecionarImpressaoDarf constructor throws an IllegalStateException. Under the present lines, voltaPainelPrincipal has already been called, the exception leaves run, and tratarException is never called from here; what happens next is up to Swing's event dispatching, which by default just prints a stack trace. A user who launched the program from an icon probably sees no dialog and no explanation. Under the new lines, the same exception is caught inside run and passed to ControladorGui.tratarException. If instead PainelImprimirDemonstrativo throws on the other route, the existing catch receives it today and still will.

The simplest way out would be to drop invokeLater and open the dialog straight after the panel switch, which would put it back under the existing catch. I reject that because the comment above the call gives the deferral a purpose: the dialog is meant to wait until the current event, including the panel switch call, finishes. Opening it immediately would change the order of what happens on screen, and the problem is only about where failures go. The later turn has to stay, so the handling has to move into it.

I could also wrap the body of the anonymous class in its own try. That would work, but it leaves a try with a catch nested inside another try with an identical catch, and that shape is what makes the present gap easy to miss. I prefer a small named class, AberturaSelecaoDarf, whose run does nothing but call abrirSelecao and pass a failure on. executarAcao then reads as a plain choice between two routes, and the step that runs later visibly owns its errors. The class is static because it needs nothing from the action instance.

The content of the deferred step moves over unchanged. It still reads ControladorGui.getDemonstrativoAberto when it runs and not when the user clicks, still wraps that one object in an array, still uses the "ImpressaoDarf" message as title, and still passes true and false to openDialog in the same positions. I considered capturing the demonstrativo before the switch, but the switch might affect which object is current, and that would be a behaviour question separate from this one.

The catch takes Exception, the same breadth as the one in executarAcao, so an Error continues to escape on both routes as it does now. None of the moved calls can declare a checked exception, since they already sit in a run method that could not let one through, so this is in practice about runtime exceptions. If voltaPainelPrincipal itself throws, the outer catch handles it and nothing is queued, which is already the case. A failure in the deferred step cannot be reported twice, because the outer catch has no part in that turn.

For callers nothing changes. JanelaPrincipalGCAP creates the action with its no-argument constructor, once for a task entry and once for a menu item, and both keep compiling. The only difference they can notice is that a failed selection dialog now goes to the application's handler. The opening comment of the file describes both routes, so it should also say where failures go, and a short remark in the outer catch should state which steps it covers, so that nobody later assumes it covers the dialog as well.

A test should pin down the failing deferred case: with a demonstrativo open and a selection panel that throws, tratarException receives that exception once the event queue has been drained. A second case should confirm that the successful route still opens the dialog only after executarAcao has returned, when the action is fired on the event thread. Because the calls on ControladorGui and Dialogs are static, such tests probably need some support for replacing them; failing that, a manual check with a temporary throw in abrirSelecao covers the first case.

@@ -1,7 +1,8 @@
 /*
  * Prints DARFs. With a demonstrativo open, it first switches to the main panel of the section on
  * screen and then opens the DARF selection dialog for that demonstrativo. With none open, it opens
- * the general print panel for DARF instead.
+ * the general print panel for DARF instead. Exceptions on either path, including those raised when
+ * the selection dialog opens later, go to ControladorGui.tratarException.
  */
 package br.gov.tordetra.gcap.gui.acoes;
 
@@ -27,6 +28,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Abre a janela que seleciona os DARFs do demonstrativo aberto. Executa fora do try de
+	 * executarAcao, por isso trata as suas falhas aqui mesmo.
+	 */
+	private static class AberturaSelecaoDarf implements Runnable {
+
+		@Override
+		public void run() {
+			try {
+				abrirSelecao();
+			} catch (Exception pE) {
+				// The try in executarAcao only covers the queuing of this step, not its execution.
+				ControladorGui.tratarException(pE);
+			}
+		}
+
+		/**
+		 * Monta o painel com o demonstrativo aberto neste momento e o exibe.
+		 */
+		private void abrirSelecao() {
+			// The selection panel takes an array; here it holds only the open demonstrativo.
+			DemonstrativoGCAP[] demonstrativo = { ControladorGui.getDemonstrativoAberto() };
+			PainelSelecionarImpressaoDarf painelSelecionarImpressao = new PainelSelecionarImpressaoDarf(demonstrativo);
+			String mensagem = Mensagens.getMensagem("ImpressaoDarf");
+			Dialogs.openDialog(painelSelecionarImpressao, true, mensagem, false);
+		}
+
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -38,25 +68,15 @@
 				voltaPainelPrincipal();
 				// invokeLater defers the dialog to a later turn of the event queue, after the
 				// current event, including the panel switch call, finishes.
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						// The selection panel takes an array; here it holds only the open
-						// demonstrativo.
-						DemonstrativoGCAP[] demonstrativo = { ControladorGui.getDemonstrativoAberto() };
-						PainelSelecionarImpressaoDarf painelSelecionarImpressao = new PainelSelecionarImpressaoDarf(demonstrativo);
-						String mensagem = Mensagens.getMensagem("ImpressaoDarf");
-						Dialogs.openDialog(painelSelecionarImpressao, true, mensagem, false);
-					}
-
-				});
+				SwingUtilities.invokeLater(new AberturaSelecaoDarf());
 
 			} else {
 				Dialogs.openDialog(new PainelImprimirDemonstrativo("DARF"), true, Mensagens.getMensagem("ImpressaoDarf"),
 						false);
 			}
 		} catch (Exception pE) {
+			// Covers the panel switch and the general print panel. The selection dialog opens in a
+			// later turn of the event queue, where AberturaSelecaoDarf handles its own failures.
 			ControladorGui.tratarException(pE);
 		}
 	}
